The reward popup always shows the same tip text from its layout, whatever the reason for the reward. Callers such as the share, shop and live-video screens cannot say why points were given. They should be able to pass their own tip text. Existing calls must keep today's look.

Today `showRewardPopup` inflates the reward layout and looks up `tv_tip` with `findViewById`. It then never touches that view again. Only `tv_money` gets new text, as "+" followed by the amount. So the tip line always shows whatever the layout defines. Several screens use this popup for different kinds of rewards: after sharing from a web page, in the shop, in a live-video fragment and in the mine tab. A fixed message is probably wrong for some of them. The unused `tv_tip` lookup suggests the tip was meant to be set at some point.

I want a fifth parameter for the tip text, placed on a new overload. The existing four-argument `showRewardPopup(context, view, money, auto)` stays and forwards with a null tip. Every current caller then compiles unchanged and gets exactly what it gets today. I move `@SuppressLint("NewApi")` to the full version, because that is where `setLayerType` is called. The thin wrapper needs no suppression. I could instead change the existing signature, but that would force edits in every calling screen, which is outside this file.

A null or empty tip leaves `tv_tip` alone, so the layout's own text still shows. I do not hide the view, because that would change the present look. Nothing else moves. The static `popupWindow`, the two-second close when `auto` is false, the flake view and the sound all behave as before.

For example, `showRewardPopup(ctx, v, "20", false)` today shows "+20" with the layout's tip and closes after 2000 ms. With the new code that call behaves identically, since it forwards a null tip. `showRewardPopup(ctx, v, "20", true, "Thanks for sharing")` shows "+20" with "Thanks for sharing" under it, and stays until the button is pressed. A test should check that the four-argument form leaves the tip text as inflated, that a non-empty tip is shown, and that an empty string behaves like null.

@@ -28,8 +28,16 @@
 
     static PopupWindow popupWindow;
 
+    public static PopupWindow showRewardPopup(final Context context, View view, String money, boolean auto) {
+        return showRewardPopup(context, view, money, auto, null);
+    }
+
+    /*
+     * Same as above, but also shows the given tip text in tv_tip. A null or empty tip keeps the
+     * text the layout already defines.
+     */
     @SuppressLint("NewApi")
-    public static PopupWindow showRewardPopup(final Context context, View view, String money, boolean auto) {
+    public static PopupWindow showRewardPopup(final Context context, View view, String money, boolean auto, String tip) {
 
 
         final FlakeView container = new FlakeView(context);
@@ -37,6 +45,9 @@
 
         final View pop_view = ((Activity) context).getLayoutInflater().inflate(R.layout.view_login_reward, null);
         TextView tv_tip = (TextView) pop_view.findViewById(R.id.tv_tip);
+        if (tip != null && tip.length() > 0) {
+            tv_tip.setText(tip);
+        }
 
         TextView tv_money = (TextView) pop_view.findViewById(R.id.tv_money);
         tv_money.setText("+" + money);
